The weekly table fills each weekday cell through seven near-identical blocks in the cell-filling switch, one per day. The rules for a detailed cell are spelled out seven times with only the view ids changed. These rules are the status icon, smiley, time and mood text, the comment for unplanned logs, the hidden icons for activities and the hidden views when there is no mood. Any tweak has to be repeated by hand in every day, and one missed day silently makes that column behave differently. The cell rules should be written once and shared by all seven days, with exactly today's output.

Today populateObjectInView picks a row for the meal and then switches on the Calendar day constant. Every case does the same things. It writes the header date for that day. It checks whether the row layout has the single compact image view for that day. If it does not, it fills the detailed cell. The case finishes by optionally colouring that day's cell. The detailed part is by far the largest and the only part with real decisions in it. It sets the status icon from getImageresource. If getEatingMoode returns non-null, it sets the smiley, the eat time and the short mood text, then overwrites the mood text with the comment for LOG_TYPE_UN_PLANED and hides the status icon. For LOG_TYPE_ACTIVITY it writes the full mood text and hides both icons. Otherwise it hides smiley, time and mood text.

That block exists seven times, each copy using ids with a day prefix: monImageStatus, tueSmiliImage, wedTime, thuEatingMood and so on. The comment above the Monday case admits this directly: a change to one case usually needs the same change in the other six. The only difference between the copies is stray blank lines and the explanatory comment, which exists in the Monday copy only. The duplication is the weakness I want gone. Nothing is wrong with the output today, but the structure invites one day drifting from the others.

My plan is to move the detailed-cell logic into one private method. It takes the row view, the meal and the four ids that differ per day: the status icon, the smiley, the time and the mood text. Each case keeps its header line, its compact-layout check, its compact image line and its cell colour. Inside the detailed branch, the nineteen to twenty-three lines per day shrink to a single call that passes that day's four ids. The explanatory comment about null moods, unplanned logs and activities moves onto the new method, where it now describes the one place those rules live.

I considered going further and turning the whole switch into a lookup table of id arrays indexed by Calendar day. That would also absorb the header, compact image and cell colour lines. It is a bigger reshaping, though, and those remaining lines are one-liners whose only content is the id. Keeping the switch keeps the mapping from day to header id and compact id explicit and easy to read. I also rejected resolving ids at runtime by building names from a day prefix. Those lookups would fail at runtime instead of at compile time when a layout id is renamed, and they hide which views a layout must contain.

The new method has to be behaviourally identical to every copy, so I keep the calls exactly as they stand. getEatingMoode(getMainActivity()) is still called once for the null check, once for the short mood and once more for activities. I do not fold it into a local. It is probably a simple lookup, but keeping the call pattern avoids any question of changed behaviour. The order of writes also stays the same: short mood first, then the unplanned overwrite, then the activity overwrite. The same views are hidden in the same branches.

Take a Friday unplanned log whose mood is non-null and whose comment is "Dinner with friends". Under the present lines, the Friday case sets friImageStatus to the unplanned icon and friSmiliImage to the smiley. It sets friTime to the eat time and friEatingMood to the lite mood text. It then overwrites friEatingMood with getEllipsizedString of the comment, which is "Dinner with..." because the comment has 19 characters and the limit is 11. Finally it sets friImageStatus to GONE. Under the new lines, the Friday case calls the shared method with friImageStatus, friSmiliImage, friTime and friEatingMood, and the same writes happen to the same views in the same order.

Take a second example: a Wednesday activity with a non-null mood longer than eleven characters. Today wedEatingMood first gets the lite text and then the ellipsized full mood, and wedSmiliImage and wedImageStatus are hidden. With the shared method the Wednesday ids go in and the result is the same. A Sunday meal whose mood is null hides sunSmiliImage, sunTime and sunEatingMood, while sunImageStatus still shows the icon from getImageresource. That is the same before and after.

The main risk in this kind of consolidation is argument order. All four ids are plain ints, so the compiler will not catch a swap of the smiley and status ids for one day. I pass them in the same order in every case: status icon, smiley, time, mood text. I also name the parameters after those roles so a mismatch stands out when reading a case line. The Monday case is the reference, and the other six follow the identical pattern with their own prefix.

The compact branch is untouched. Row layouts that contain mondayImage, tuesdayImage, wedImage and so on still get only the status icon via getImageresource. The cell colour check through getCellColorResource stays where it is in each case, after the if and else, so the cell background is still applied the same way regardless of which branch ran. The header date is still written per case before the branch, so it is still written only for days that have at least one meal.

Two comments need mending. The one at the top of the switch says every day case repeats the same steps and that a change to one needs the same change in the other six. That stops being true for the detailed part, so I reword it to say the cases pick the day's ids and the detailed-cell rules live in the shared method. I keep its closing sentence about header dates, which remains accurate. The Monday comment about null moods, unplanned logs and activities moves onto the new method's documentation, since that is where the behaviour now lives. The Monday comment about compact layouts stays, because that check is still inline.

I place the new method just after getEllipsizedString. That puts it next to the helpers it uses and ahead of populateObjectInView, which calls it. It is private because nothing outside the fragment needs it. Callers construct the fragment by position, ask getPosition and call saveCurrentView; none of those signatures or results change.

The export path is covered automatically. saveCurrentView builds a second fragment with the landscape row layout and runs its onCreateView, which goes through the same refreshData and populateObjectInView. Whichever branch that layout takes, the cell content is produced by the same code as before.

A test should pin the cell content per day rather than for one day only, since a wrong id passed for a single weekday is the failure this change could introduce. For each of the seven days it should check four things. An unplanned log with a mood hides that day's status icon and shows the ellipsized comment. An activity hides both that day's icons and shows the full mood cut to eleven characters plus three dots. A null mood hides that day's smiley, time and mood text. A meal on one day leaves the neighbouring day's views in the same row untouched. Together these would catch a swapped or misprefixed id immediately.

@@ -291,6 +291,35 @@
 		 }
 		 return ellipsizedString;
 	 }
+
+	/**
+	 * Fills one day's cell in a row layout that has the detailed views: status icon, smiley, time
+	 * and mood text. The ids name that day's views, so every weekday shares these rules. A null
+	 * mood hides smiley, time and mood text for this cell; otherwise the short mood text is set
+	 * first and then overwritten for unplanned logs (comment, status icon hidden) and activities
+	 * (full mood text, both icons hidden).
+	 */
+	private void populateDetailedCell(View rowView, Meal meal, int statusImageId, int smiliId, int timeId, int eatingMoodId) {
+		((ImageView) rowView.findViewById(statusImageId)).setImageResource(getImageresource(meal));
+		if (meal.getEatingMoode(getMainActivity()) != null) {
+			((ImageView) rowView.findViewById(smiliId)).setImageResource(getSmiliImage(meal));
+			((TextView) rowView.findViewById(timeId)).setText(meal.getEatTime());
+			((TextView) rowView.findViewById(eatingMoodId)).setText(getEatingPlanLite(meal.getEatingMoode(getMainActivity())));
+			if(meal.getType() == Meal.LOG_TYPE_UN_PLANED){
+				((TextView) rowView.findViewById(eatingMoodId)).setText(getEllipsizedString(meal.getComment()));
+				rowView.findViewById(statusImageId).setVisibility(View.GONE);
+			}
+			if(meal.getType() == Meal.LOG_TYPE_ACTIVITY){
+				((TextView) rowView.findViewById(eatingMoodId)).setText(getEllipsizedString(meal.getEatingMoode(getMainActivity())));
+				rowView.findViewById(smiliId).setVisibility(View.GONE);
+				rowView.findViewById(statusImageId).setVisibility(View.GONE);
+			}
+		} else {
+			rowView.findViewById(smiliId).setVisibility(View.GONE);
+			rowView.findViewById(timeId).setVisibility(View.GONE);
+			rowView.findViewById(eatingMoodId).setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 
@@ -354,37 +383,15 @@
 
 		// Meal types: 3 = unplanned log (shows comment), 4 = exercise
 		switch (dayOfMeal) {
-		// Every day case repeats the same steps with that day's view ids, so a change to one case
-		// usually needs the same change in the other six. A day's header date is written only when
-		// that day has at least one meal.
+		// Each day case only picks that day's view ids; the rules for a detailed cell live once in
+		// populateDetailedCell, which every day calls with its ids in the same order. A day's header
+		// date is written only when that day has at least one meal.
 		case Calendar.MONDAY:
 			((TextView) this.dataTable.findViewById(R.id.monday)).setText(this.weekDates[Calendar.MONDAY]);
 			// Row layouts that contain the single mondayImage view get only the status icon; other
 			// layouts get status icon, smiley, time and mood text.
 			if (rowView.findViewById(R.id.mondayImage) == null) {
-				((ImageView) rowView.findViewById(R.id.monImageStatus)).setImageResource(getImageresource(meal));
-				// A null mood hides smiley, time and mood text for this cell; otherwise the short
-				// mood text is set first and then overwritten for unplanned logs (comment, status
-				// icon hidden) and activities (full mood text, both icons hidden).
-				if (meal.getEatingMoode(getMainActivity()) != null) {
-					((ImageView) rowView.findViewById(R.id.monSmiliImage)).setImageResource(getSmiliImage(meal));
-					((TextView) rowView.findViewById(R.id.monTime)).setText(meal.getEatTime());
-					((TextView) rowView.findViewById(R.id.monEatingMood)).setText(getEatingPlanLite(meal.getEatingMoode(getMainActivity())));
-					
-					if(meal.getType() == Meal.LOG_TYPE_UN_PLANED){
-						((TextView) rowView.findViewById(R.id.monEatingMood)).setText(getEllipsizedString(meal.getComment()));
-						rowView.findViewById(R.id.monImageStatus).setVisibility(View.GONE);
-					}
-					if(meal.getType() == Meal.LOG_TYPE_ACTIVITY){
-						((TextView) rowView.findViewById(R.id.monEatingMood)).setText(getEllipsizedString(meal.getEatingMoode(getMainActivity())));
-						rowView.findViewById(R.id.monSmiliImage).setVisibility(View.GONE);
-						rowView.findViewById(R.id.monImageStatus).setVisibility(View.GONE);
-					}
-				} else {
-					rowView.findViewById(R.id.monSmiliImage).setVisibility(View.GONE);
-					rowView.findViewById(R.id.monTime).setVisibility(View.GONE);
-					rowView.findViewById(R.id.monEatingMood).setVisibility(View.GONE);
-				}
+				this.populateDetailedCell(rowView, meal, R.id.monImageStatus, R.id.monSmiliImage, R.id.monTime, R.id.monEatingMood);
 			} else {
 				((ImageView) rowView.findViewById(R.id.mondayImage)).setImageResource(getImageresource(meal));
 			}
@@ -398,26 +405,7 @@
 		case Calendar.TUESDAY:
 			((TextView) this.dataTable.findViewById(R.id.tue)).setText(this.weekDates[Calendar.TUESDAY]);
 			if (rowView.findViewById(R.id.tuesdayImage) == null) {
-				((ImageView) rowView.findViewById(R.id.tueImageStatus)).setImageResource(getImageresource(meal));
-				if (meal.getEatingMoode(getMainActivity()) != null) {
-					((ImageView) rowView.findViewById(R.id.tueSmiliImage)).setImageResource(getSmiliImage(meal));
-					((TextView) rowView.findViewById(R.id.tueTime)).setText(meal.getEatTime());
-					((TextView) rowView.findViewById(R.id.tueEatingMood)).setText(getEatingPlanLite(meal.getEatingMoode(getMainActivity())));
-					
-					if(meal.getType() == Meal.LOG_TYPE_UN_PLANED){
-						((TextView) rowView.findViewById(R.id.tueEatingMood)).setText(getEllipsizedString(meal.getComment()));
-						rowView.findViewById(R.id.tueImageStatus).setVisibility(View.GONE);
-					}
-					if(meal.getType() == Meal.LOG_TYPE_ACTIVITY){
-						((TextView) rowView.findViewById(R.id.tueEatingMood)).setText(getEllipsizedString(meal.getEatingMoode(getMainActivity())));
-						rowView.findViewById(R.id.tueSmiliImage).setVisibility(View.GONE);
-						rowView.findViewById(R.id.tueImageStatus).setVisibility(View.GONE);
-					}
-				} else {
-					rowView.findViewById(R.id.tueSmiliImage).setVisibility(View.GONE);
-					rowView.findViewById(R.id.tueTime).setVisibility(View.GONE);
-					rowView.findViewById(R.id.tueEatingMood).setVisibility(View.GONE);
-				}
+				this.populateDetailedCell(rowView, meal, R.id.tueImageStatus, R.id.tueSmiliImage, R.id.tueTime, R.id.tueEatingMood);
 			} else {
 				((ImageView) rowView.findViewById(R.id.tuesdayImage)).setImageResource(getImageresource(meal));
 			}
@@ -429,26 +417,7 @@
 		case Calendar.WEDNESDAY:
 			((TextView) this.dataTable.findViewById(R.id.wed)).setText(this.weekDates[Calendar.WEDNESDAY]);
 			if (rowView.findViewById(R.id.wedImage) == null) {
-				((ImageView) rowView.findViewById(R.id.wedImageStatus)).setImageResource(getImageresource(meal));
-				if (meal.getEatingMoode(getMainActivity()) != null) {
-					((ImageView) rowView.findViewById(R.id.wedSmiliImage)).setImageResource(getSmiliImage(meal));
-					((TextView) rowView.findViewById(R.id.wedTime)).setText(meal.getEatTime());
-					((TextView) rowView.findViewById(R.id.wedEatingMood)).setText(getEatingPlanLite(meal.getEatingMoode(getMainActivity())));
-					if(meal.getType() == Meal.LOG_TYPE_UN_PLANED){
-						((TextView) rowView.findViewById(R.id.wedEatingMood)).setText(getEllipsizedString(meal.getComment()));
-						rowView.findViewById(R.id.wedImageStatus).setVisibility(View.GONE);
-					}
-					if(meal.getType() == Meal.LOG_TYPE_ACTIVITY){
-						((TextView) rowView.findViewById(R.id.wedEatingMood)).setText(getEllipsizedString(meal.getEatingMoode(getMainActivity())));
-						rowView.findViewById(R.id.wedSmiliImage).setVisibility(View.GONE);
-						rowView.findViewById(R.id.wedImageStatus).setVisibility(View.GONE);
-					}
-					
-				} else {
-					rowView.findViewById(R.id.wedSmiliImage).setVisibility(View.GONE);
-					rowView.findViewById(R.id.wedTime).setVisibility(View.GONE);
-					rowView.findViewById(R.id.wedEatingMood).setVisibility(View.GONE);
-				}
+				this.populateDetailedCell(rowView, meal, R.id.wedImageStatus, R.id.wedSmiliImage, R.id.wedTime, R.id.wedEatingMood);
 			} else {
 				((ImageView) rowView.findViewById(R.id.wedImage)).setImageResource(getImageresource(meal));
 			}
@@ -460,25 +429,7 @@
 		case Calendar.THURSDAY:
 			((TextView) this.dataTable.findViewById(R.id.thu)).setText(this.weekDates[Calendar.THURSDAY]);
 			if (rowView.findViewById(R.id.thuImage) == null) {
-				((ImageView) rowView.findViewById(R.id.thuImageStatus)).setImageResource(getImageresource(meal));
-				if (meal.getEatingMoode(getMainActivity()) != null) {
-					((ImageView) rowView.findViewById(R.id.thuSmiliImage)).setImageResource(getSmiliImage(meal));
-					((TextView) rowView.findViewById(R.id.thuTime)).setText(meal.getEatTime());
-					((TextView) rowView.findViewById(R.id.thuEatingMood)).setText(getEatingPlanLite(meal.getEatingMoode(getMainActivity())));
-					if(meal.getType() == Meal.LOG_TYPE_UN_PLANED){
-						((TextView) rowView.findViewById(R.id.thuEatingMood)).setText(getEllipsizedString(meal.getComment()));
-						rowView.findViewById(R.id.thuImageStatus).setVisibility(View.GONE);
-					}
-					if(meal.getType() == Meal.LOG_TYPE_ACTIVITY){
-						((TextView) rowView.findViewById(R.id.thuEatingMood)).setText(getEllipsizedString(meal.getEatingMoode(getMainActivity())));
-						rowView.findViewById(R.id.thuSmiliImage).setVisibility(View.GONE);
-						rowView.findViewById(R.id.thuImageStatus).setVisibility(View.GONE);
-					}
-				} else {
-					rowView.findViewById(R.id.thuSmiliImage).setVisibility(View.GONE);
-					rowView.findViewById(R.id.thuTime).setVisibility(View.GONE);
-					rowView.findViewById(R.id.thuEatingMood).setVisibility(View.GONE);
-				}
+				this.populateDetailedCell(rowView, meal, R.id.thuImageStatus, R.id.thuSmiliImage, R.id.thuTime, R.id.thuEatingMood);
 			} else {
 				((ImageView) rowView.findViewById(R.id.thuImage)).setImageResource(getImageresource(meal));
 			}
@@ -490,25 +441,7 @@
 		case Calendar.FRIDAY:
 			((TextView) this.dataTable.findViewById(R.id.fri)).setText(this.weekDates[Calendar.FRIDAY]);
 			if (rowView.findViewById(R.id.friImage) == null) {
-				((ImageView) rowView.findViewById(R.id.friImageStatus)).setImageResource(getImageresource(meal));
-				if (meal.getEatingMoode(getMainActivity()) != null) {
-					((ImageView) rowView.findViewById(R.id.friSmiliImage)).setImageResource(getSmiliImage(meal));
-					((TextView) rowView.findViewById(R.id.friTime)).setText(meal.getEatTime());
-					((TextView) rowView.findViewById(R.id.friEatingMood)).setText(getEatingPlanLite(meal.getEatingMoode(getMainActivity())));
-					if(meal.getType() == Meal.LOG_TYPE_UN_PLANED){
-						((TextView) rowView.findViewById(R.id.friEatingMood)).setText(getEllipsizedString(meal.getComment()));
-						rowView.findViewById(R.id.friImageStatus).setVisibility(View.GONE);
-					}
-					if(meal.getType() == Meal.LOG_TYPE_ACTIVITY){
-						((TextView) rowView.findViewById(R.id.friEatingMood)).setText(getEllipsizedString(meal.getEatingMoode(getMainActivity())));
-						rowView.findViewById(R.id.friSmiliImage).setVisibility(View.GONE);
-						rowView.findViewById(R.id.friImageStatus).setVisibility(View.GONE);
-					}
-				} else {
-					rowView.findViewById(R.id.friSmiliImage).setVisibility(View.GONE);
-					rowView.findViewById(R.id.friTime).setVisibility(View.GONE);
-					rowView.findViewById(R.id.friEatingMood).setVisibility(View.GONE);
-				}
+				this.populateDetailedCell(rowView, meal, R.id.friImageStatus, R.id.friSmiliImage, R.id.friTime, R.id.friEatingMood);
 			} else {
 				((ImageView) rowView.findViewById(R.id.friImage)).setImageResource(getImageresource(meal));
 			}
@@ -520,25 +453,7 @@
 		case Calendar.SATURDAY:
 			((TextView) this.dataTable.findViewById(R.id.sat)).setText(this.weekDates[Calendar.SATURDAY]);
 			if (rowView.findViewById(R.id.satImage) == null) {
-				((ImageView) rowView.findViewById(R.id.satImageStatus)).setImageResource(getImageresource(meal));
-				if (meal.getEatingMoode(getMainActivity()) != null) {
-					((ImageView) rowView.findViewById(R.id.satSmiliImage)).setImageResource(getSmiliImage(meal));
-					((TextView) rowView.findViewById(R.id.satTime)).setText(meal.getEatTime());
-					((TextView) rowView.findViewById(R.id.satEatingMood)).setText(getEatingPlanLite(meal.getEatingMoode(getMainActivity())));
-					if(meal.getType() == Meal.LOG_TYPE_UN_PLANED){
-						((TextView) rowView.findViewById(R.id.satEatingMood)).setText(getEllipsizedString(meal.getComment()));
-						rowView.findViewById(R.id.satImageStatus).setVisibility(View.GONE);
-					}
-					if(meal.getType() == Meal.LOG_TYPE_ACTIVITY){
-						((TextView) rowView.findViewById(R.id.satEatingMood)).setText(getEllipsizedString(meal.getEatingMoode(getMainActivity())));
-						rowView.findViewById(R.id.satSmiliImage).setVisibility(View.GONE);
-						rowView.findViewById(R.id.satImageStatus).setVisibility(View.GONE);
-					}
-				} else {
-					rowView.findViewById(R.id.satSmiliImage).setVisibility(View.GONE);
-					rowView.findViewById(R.id.satTime).setVisibility(View.GONE);
-					rowView.findViewById(R.id.satEatingMood).setVisibility(View.GONE);
-				}
+				this.populateDetailedCell(rowView, meal, R.id.satImageStatus, R.id.satSmiliImage, R.id.satTime, R.id.satEatingMood);
 			} else {
 				((ImageView) rowView.findViewById(R.id.satImage)).setImageResource(getImageresource(meal));
 			}
@@ -551,25 +466,7 @@
 		case Calendar.SUNDAY:
 			((TextView) this.dataTable.findViewById(R.id.sun)).setText(this.weekDates[Calendar.SUNDAY]);
 			if (rowView.findViewById(R.id.sunImage) == null) {
-				((ImageView) rowView.findViewById(R.id.sunImageStatus)).setImageResource(getImageresource(meal));
-				if (meal.getEatingMoode(getMainActivity()) != null) {
-					((ImageView) rowView.findViewById(R.id.sunSmiliImage)).setImageResource(getSmiliImage(meal));
-					((TextView) rowView.findViewById(R.id.sunTime)).setText(meal.getEatTime());
-					((TextView) rowView.findViewById(R.id.sunEatingMood)).setText(getEatingPlanLite(meal.getEatingMoode(getMainActivity())));
-					if(meal.getType() == Meal.LOG_TYPE_UN_PLANED){
-						((TextView) rowView.findViewById(R.id.sunEatingMood)).setText(getEllipsizedString(meal.getComment()));
-						rowView.findViewById(R.id.sunImageStatus).setVisibility(View.GONE);
-					}
-					if(meal.getType() == Meal.LOG_TYPE_ACTIVITY){
-						((TextView) rowView.findViewById(R.id.sunEatingMood)).setText(getEllipsizedString(meal.getEatingMoode(getMainActivity())));
-						rowView.findViewById(R.id.sunSmiliImage).setVisibility(View.GONE);
-						rowView.findViewById(R.id.sunImageStatus).setVisibility(View.GONE);
-					}
-				} else {
-					rowView.findViewById(R.id.sunSmiliImage).setVisibility(View.GONE);
-					rowView.findViewById(R.id.sunTime).setVisibility(View.GONE);
-					rowView.findViewById(R.id.sunEatingMood).setVisibility(View.GONE);
-				}
+				this.populateDetailedCell(rowView, meal, R.id.sunImageStatus, R.id.sunSmiliImage, R.id.sunTime, R.id.sunEatingMood);
 			} else {
 				((ImageView) rowView.findViewById(R.id.sunImage)).setImageResource(getImageresource(meal));
 			}
